Parsing a TaggedDataSequence accepts its tagged fields in any order, and a repeated tag silently replaces the value read before it. A caller who needs to know that the input had each field at most once, [0] before [1], has no way to ask. Let callers request that on parsing, with offending input reported and answered with null like a bad tag. Existing parse calls must behave as they do now.

The loop in parse walks the remaining elements, turns each into a TaggedObject and switches on tagNo alone. Nothing remembers which tag came before, so position carries no meaning. The comment there says so openly: tags may come in any order, and a repeated tag overwrites the earlier value. That is a deliberate leniency, but the information is lost once parse returns. A caller holding the result cannot tell whether the fields arrived swapped, or whether a first value was dropped in favour of a second.

Two examples show it. For [[1], [0]] the present loop fills both fields and returns an object that looks just like the one from [[0], [1]]. For [[0], [0]] it assigns tag0Value twice and keeps the second value. With the new option on, both inputs stop at the second element: in the first, tag 0 is compared with a previous tag of 1, and in the second, 0 with 0. Each goes to TagErrors.badTag and yields null. With the option off, both give what they give today.

I make this a choice of the caller, not a new rule for everyone, because the one-argument parse documents no ordering demand and existing callers may probably feed it swapped input. So parse(Object) stays and delegates with false, and an overload takes a boolean, tagsInOrder. Checking whether tag0Value is already non-null would catch repeats but not swapped fields. Comparing each tag with the previous one covers both with a single condition, since a strictly rising sequence can neither repeat nor go back.

The previous tag starts at -1, so the first tagged element always passes, whether the loop begins at index 0 or at index 1 after a version. A lone [1] is therefore fine, as both fields stay optional. The check sits ahead of the switch, but an unknown tag that is higher than its predecessor still reaches the existing default handling. The failure goes through the same badTag call with its own message text, so a misplaced tag can be told apart from an unsupported one. One limit belongs in the Javadoc: an argument that is already a TaggedDataSequence is returned as it is, because its original element order is no longer known. The comment about free ordering also has to say that it holds only without the option.

Tests should pin down that [[0], [1]], a lone [1] and [version, [0], [1]] parse with the option on, while [[1], [0]], [[0], [0]] and [version, [1], [0]] return null. The same inputs through the one-argument parse should still produce an object, with the later value kept for the repeated tag. Null input should give null either way, and an existing instance should come back as the same reference even with the option on.

@@ -15,6 +15,16 @@
      * other input goes through ASN1Sequence.getInstance.
      */
     public static TaggedDataSequence parse(Object source) {
+        return parse(source, false);
+    }
+
+    /**
+     * Works like {@link #parse(Object)}, but when tagsInOrder is true the tagged fields have to
+     * come in the order in which toASN1Primitive writes them, each at most once. A sequence that
+     * breaks this is reported and null is returned. An argument that already has this type is
+     * returned unchecked, since its element order is no longer known.
+     */
+    public static TaggedDataSequence parse(Object source, boolean tagsInOrder) {
         if (source instanceof TaggedDataSequence) {
             return (TaggedDataSequence) source;
         } else if (source != null) {
@@ -34,11 +44,21 @@
                     index = 1;
                 }
 
+                // Starts below every tag number, so the first tagged element is always in order.
+                int previousTag = -1;
                 while (index != sequence.size()) {
                     TaggedObject tag = TaggedObject.getInstance(sequence.getObjectAt(index));
-                    // Tags may come in any order, and a repeated tag overwrites the earlier value.
-                    // Any tag other than 0 or 1 is passed to TagErrors.badTag, and parse returns
-                    // null.
+                    // With tagsInOrder each tag must be higher than the one before it. For
+                    // example, [[1], [0]] and [[0], [0]] both fail at their second element.
+                    if (tagsInOrder && tag.tagNo <= previousTag) {
+                        TagErrors.badTag(tag.tagNo, "Repeated or misplaced tag number: ");
+                        return null;
+                    }
+                    previousTag = tag.tagNo;
+
+                    // Without tagsInOrder, tags may come in any order, and a repeated tag
+                    // overwrites the earlier value. In both modes any tag other than 0 or 1 is
+                    // passed to TagErrors.badTag, and parse returns null.
                     switch (tag.tagNo) {
                         case 0:
                             result.tag0Value = FirstTaggedField.getInstance(tag, false);
